The floating options toolbar only moves when the CoordinatorLayout delivers a nested scroll. Any RecyclerView scroll that arrives through its scroll listener without a matching nested scroll updates the stored offset but leaves the toolbar where it was. This happens with nested scrolling disabled, with programmatic scrolls, and with layout passes that report a scroll. The toolbar then falls out of step with the list and jumps on the next nested scroll. The toolbar should always sit at half the current scroll distance, whichever path reported the scroll, including after it is laid out again.

The behavior keeps two counters. `scrollPosition` is a running total of the RecyclerView's dy, clamped at zero. The anonymous `OnScrollListener` copies it into `scrollOffset` on every `onScrolled`. `onNestedScroll` adds `dyConsumed` to `scrollOffset`, clamps it, and is the only place that calls `child.setTranslationY(-(float) scrollOffset / 2)`. So the listener changes the number that decides where the toolbar belongs, but never moves the toolbar.

For a normal touch drag on the RecyclerView this mostly goes unnoticed. The drag produces a nested scroll that applies the translation, and the listener then writes the same total into `scrollOffset`. Not every scroll comes with a nested scroll, though. If the list scrolls with nested scrolling turned off, or programmatically, only `onScrolled` fires. A layout pass that reports a scroll behaves the same way. Take a list that scrolls by 60 px that way. `scrollPosition` and `scrollOffset` both become 60, but the toolbar stays at translation 0. When a later nested scroll consumes 2 px, the offset becomes 62 and the toolbar jumps to -31 in one frame. With the fix, the toolbar reaches -30 right when the list moves and then goes smoothly to -31.

The cause is that the listener has no handle on the view. The RecyclerView constructor, the one the options fragment uses, only receives the list, and the child is only passed in through CoordinatorLayout callbacks. The behavior therefore needs to remember its child. The listener can then reposition it, and there should be a single place that turns `scrollOffset` into a translation.

I keep the child in a `WeakReference`. The scroll listener is an inner class held by the RecyclerView and it holds the behavior. A strong field would tie the toolbar view to the list's lifetime, and the list may outlive the toolbar in some fragment transitions. A weak reference avoids that and costs one null check. That needs the standard `java.lang.ref.WeakReference` import.

The child is first known in `onLayoutChild`, which CoordinatorLayout calls for every child that carries this behavior. I override it to store the child and then apply the current offset. That also covers the case where the list scrolled before the toolbar was first laid out: the listener found no child yet, and the first layout puts the toolbar in the right place. I call through to `super.onLayoutChild` and return its result, so the parent still lays the child out as it does today. `onNestedScroll` also stores the child it receives, which costs nothing and keeps the reference fresh if the view is ever replaced.

The translation itself moves into a private helper that reads the stored child, returns if there is none, and otherwise sets `-(float) scrollOffset / 2`. `onNestedScroll` calls it where it used to set the translation inline. The existing example comment moves with that line: an offset of 101 still gives -50.5 px. The scroll listener calls the same helper right after copying `scrollPosition` into `scrollOffset`. Both paths now use one formula, so they cannot drift apart.

Another option would be to drop nested scrolling and drive everything from the listener. That would break the null-RecyclerView case, where the constructor's comment says only nested scrolls move the view. It would also break the XML constructor, which attaches no listener at all. Keeping both sources and letting each of them apply the translation fixes the gap without changing which inputs count. The comment in the listener about the list's total winning stays true. I add a note there that the view now follows right away, and I update the header comment so it no longer says only nested scrolls apply the translation.

In the ordinary touch drag, the nested scroll and `onScrolled` now both apply the translation for the same step. Because `onScrolled` writes the same total the nested scroll just computed, the second call sets an identical value and nothing flickers. `onScrolled(0, 0)` after a layout reapplies the current value, which is harmless. Clamping is unchanged: `scrollPosition` is floored at zero before the copy, and `scrollOffset` is floored in the nested path, so the helper never sees a negative offset from either source.

The XML constructor and the null-list case behave as before, except that `onLayoutChild` now reapplies the translation, which is zero until something scrolls. The public static accessors keep their names and signatures. The fragment that builds the behavior with its RecyclerView compiles unchanged and gets a toolbar that follows the list.

A test should attach the behavior to a toolbar inside a CoordinatorLayout with a RecyclerView. It should scroll the list with nested scrolling disabled, or call `scrollBy` directly, and check that the toolbar's translationY is minus half the scrolled amount. It should also scroll before the first layout and check that the translation is right once layout happens. Finally, it should do a touch-style scroll that goes through both paths and confirm that the translation matches a single application of the formula and is not doubled.

@@ -1,8 +1,8 @@
 /*
  * Shifts the attached view up by half of the vertical distance scrolled. Two sources feed the
  * shared scrollOffset. A RecyclerView scroll listener keeps a running scrollPosition and copies it
- * into scrollOffset. CoordinatorLayout vertical nested scrolls add their consumed distance and
- * then apply the translation.
+ * into scrollOffset. CoordinatorLayout vertical nested scrolls add their consumed distance. Both
+ * sources apply the translation right away to the child remembered from layout or nested scrolls.
  */
 package com.ellenia.direto.behaviors;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class ItemOptionsToolbarBehavior extends CoordinatorLayout.Behavior<View> {
   /**
@@ -21,6 +22,11 @@
    * Running total of RecyclerView dy, clamped at zero; only the scroll listener changes it.
    */
   private int scrollPosition;
+  /**
+   * The view this behavior moves, known once it is laid out or receives a nested scroll. Held
+   * weakly because the RecyclerView listener keeps this behavior alive.
+   */
+  private WeakReference<View> childRef;
 
   public static final int getScrollPosition(ItemOptionsToolbarBehavior behavior) {
     return behavior.scrollPosition;
@@ -52,12 +58,23 @@
 
           ItemOptionsToolbarBehavior sameBehavior = ItemOptionsToolbarBehavior.this;
           // This overwrites whatever nested scrolls had added, so the listener's total wins on
-          // each RecyclerView scroll.
+          // each RecyclerView scroll. The view follows right away, even when no nested scroll
+          // accompanies this scroll.
           ItemOptionsToolbarBehavior.setScrollOffset(sameBehavior, ItemOptionsToolbarBehavior.getScrollPosition(sameBehavior));
+          sameBehavior.applyScrollOffset();
         }
       }));
     }
 
+  }
+
+  @Override
+  public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+    boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+    childRef = new WeakReference<View>(child);
+    // Scrolls reported before the first layout had no view to move yet.
+    applyScrollOffset();
+    return handled;
   }
 
   @Override
@@ -85,15 +102,25 @@
       int type) {
 
     super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    childRef = new WeakReference<View>(child);
     if (dyConsumed != 0) {
       scrollOffset += dyConsumed;
       if (scrollOffset < 0) {
         scrollOffset = 0;
       }
 
-      // Example: an offset of 101 gives a translation of -50.5 px, which moves the view up by half
-      // the scrolled distance.
-      child.setTranslationY(-(float) scrollOffset / 2);
+      applyScrollOffset();
     }
   }
+
+  private void applyScrollOffset() {
+    View child = childRef != null ? childRef.get() : null;
+    if (child == null) {
+      return;
+    }
+
+    // Example: an offset of 101 gives a translation of -50.5 px, which moves the view up by half
+    // the scrolled distance.
+    child.setTranslationY(-(float) scrollOffset / 2);
+  }
 }
